Content browsing (news, video, reader, special subjects and video special subjects) is reported only as a single event when an item is opened, so the statistics show that something was viewed but never for how long. Module visits can already be timed from opening to leaving. We want the same option for all five kinds of content: a screen should be able to start timing an item and stop when the user leaves it, with different kinds kept apart even when their ids match. The existing single-event reports must keep working exactly as they do now.

Each of the five content reports does one thing: it puts the title under "Name" and the identifier under "Id" in a new map, then hands that map to PageStatistics.trackEventWithParams with a fixed event name such as "cms_news_browse". That call fires once, and nothing here is tied to the moment the reader leaves. An article closed at once and an article read for ten minutes give the same record.

The header comment shows that this limitation has already been lifted for modules. It says a module visit can go out as a single event or as a timed one, with reportModuleVisitById opening the timed event and clearModuleVisit closing it under a key built from the same id. Content has only the first of those two ways. So the gap is an uneven feature rather than a faulty one, and the natural remedy is to give content the second way as well.

I follow the module naming. Each content kind gets a report method ending in BrowseById that opens a timed event, and a clear method that closes it. Someone who knows the module pair can then guess the content pair: reportNewsBrowseById goes with clearNewsBrowse, reportReaderBrowseById with clearReaderBrowse, and so on. Opening uses PageStatistics.beginTimedEvent with a key, the event name and the map, and closing uses PageStatistics.endTimedEvent with the key alone.

The tempting alternative is to switch the existing browse methods to timed events and add only the closing half. I reject that because there are callers today, for instance VideoPlayActivity calling reportVideoBrowse with a title and a video id, and none of them would ever close what they had opened. Their events would probably be left hanging or go missing. With separate methods, the current calls still reach trackEventWithParams with the same name and the same two entries, and a screen moves to timing only when it is ready to make both calls.

Another option is one generic pair that takes the event name as an argument. It would be shorter, but it would push strings like "cms_reader_browse" out into the screens, whereas each method here fixes its own event name so that callers never spell it. A mistyped name in the closing call would also leave a timer running with no complaint. Five small pairs repeat some map-building lines, but they match the style around them and keep every key and its event name side by side.

The key needs some care. If it were only the id, a news item and a video sharing an id would stop each other's timers. I therefore use the event name, an underscore and the id. The five prefixes cannot run into one another whatever the id is: "cms_video_browse_" and "cms_video_specialsubject_browse_" already differ straight after "cms_video_", and the other three differ earlier still. The key only pairs the two calls; the event itself is reported under the shared name, so timed news still counts as "cms_news_browse".

Take a news item named "Budget" with id "42". At present reportNewsBrowse sends "cms_news_browse" with Name "Budget" and Id "42", and that is the end of it. With the new pair, reportNewsBrowseById opens key "cms_news_browse_42" under the event name "cms_news_browse" with the same two entries, and clearNewsBrowse("42") ends "cms_news_browse_42". If a video with id "42" is opened meanwhile, it runs under "cms_video_browse_42", and closing the article leaves it alone.

Sharing the event name has one consequence that callers must know about. A screen that calls both the single report and the timed one for the same opening would probably be counted twice. I do not try to detect that here, because these are stateless wrappers and a legitimate second opening of the same item looks just the same. The header comment states the rule instead: use one way or the other for a given visit.

Pairing within a kind still rests on the id. ReaderNewspaperActivity and ReaderPageActivity both report reader content by resourceId, so if one can sit on top of the other with the same resource, the two would share a key; that has to be checked before both adopt timing. VideoListActivity reports its subject with a title taken from a result, so a user may leave before the timed event has been opened. In that case the clear call ends a key that was never begun, and how PageStatistics.endTimedEvent treats an unknown key also still has to be checked before screens call it unconditionally on leaving.

A test should pin down, for each of the five kinds, that the opening call passes the expected key, the plain event name and both map entries, and that the closing call with the same id passes the identical key. One case should open news and video with the same id, close only the news and confirm that just the news key is ended. A last check should confirm that the single-event methods still make exactly one trackEventWithParams call each, as the screens that use them expect.

@@ -4,6 +4,10 @@
  * visits can be sent two ways: as a single event with value 0, or as a timed event.
  * reportModuleVisitById opens the timed event and clearModuleVisit closes it under a key built
  * from the same id, so the two calls must be paired with identical ids.
+ * Content browses offer the same choice: reportNewsBrowse and its siblings send a single event,
+ * while the matching ...BrowseById method opens a timed event that the clear...Browse method of the
+ * same kind closes. Both ways report under the same event name, so use only one of them for a
+ * given visit.
  */
 package app.analytics;
 
@@ -56,11 +60,35 @@
         PageStatistics.trackEventWithParams(context, "cms_news_browse", p);
     }
 
+    public static void reportNewsBrowseById(Context context, String name, String id) {
+        HashMap<String, String> p = new HashMap<>();
+        p.put("Name", name);
+        p.put("Id", id);
+        // Timed content keys are the event name, "_" and the id, e.g. "cms_news_browse_7", so
+        // items of different kinds that share an id are timed separately.
+        PageStatistics.beginTimedEvent(context, "cms_news_browse_" + id, "cms_news_browse", p);
+    }
+
+    public static void clearNewsBrowse(String id) {
+        PageStatistics.endTimedEvent("cms_news_browse_" + id);
+    }
+
     public static void reportVideoBrowse(Context context, String name, String id) {
         HashMap<String, String> p = new HashMap<>();
         p.put("Name", name);
         p.put("Id", id);
         PageStatistics.trackEventWithParams(context, "cms_video_browse", p);
+    }
+
+    public static void reportVideoBrowseById(Context context, String name, String id) {
+        HashMap<String, String> p = new HashMap<>();
+        p.put("Name", name);
+        p.put("Id", id);
+        PageStatistics.beginTimedEvent(context, "cms_video_browse_" + id, "cms_video_browse", p);
+    }
+
+    public static void clearVideoBrowse(String id) {
+        PageStatistics.endTimedEvent("cms_video_browse_" + id);
     }
 
     public static void reportReaderBrowse(Context context, String name, String id) {
@@ -70,6 +98,17 @@
         PageStatistics.trackEventWithParams(context, "cms_reader_browse", p);
     }
 
+    public static void reportReaderBrowseById(Context context, String name, String id) {
+        HashMap<String, String> p = new HashMap<>();
+        p.put("Name", name);
+        p.put("Id", id);
+        PageStatistics.beginTimedEvent(context, "cms_reader_browse_" + id, "cms_reader_browse", p);
+    }
+
+    public static void clearReaderBrowse(String id) {
+        PageStatistics.endTimedEvent("cms_reader_browse_" + id);
+    }
+
     public static void reportSpecialSubjectBrowse(Context context, String name, String id) {
         HashMap<String, String> p = new HashMap<>();
         p.put("Name", name);
@@ -77,11 +116,35 @@
         PageStatistics.trackEventWithParams(context, "cms_specialsubject_browse", p);
     }
 
+    public static void reportSpecialSubjectBrowseById(Context context, String name, String id) {
+        HashMap<String, String> p = new HashMap<>();
+        p.put("Name", name);
+        p.put("Id", id);
+        PageStatistics.beginTimedEvent(context, "cms_specialsubject_browse_" + id,
+                "cms_specialsubject_browse", p);
+    }
+
+    public static void clearSpecialSubjectBrowse(String id) {
+        PageStatistics.endTimedEvent("cms_specialsubject_browse_" + id);
+    }
+
     public static void reportVideoSpecialSubjectBrowse(Context context, String name, String id) {
         HashMap<String, String> p = new HashMap<>();
         p.put("Name", name);
         p.put("Id", id);
         PageStatistics.trackEventWithParams(context, "cms_video_specialsubject_browse", p);
+    }
+
+    public static void reportVideoSpecialSubjectBrowseById(Context context, String name, String id) {
+        HashMap<String, String> p = new HashMap<>();
+        p.put("Name", name);
+        p.put("Id", id);
+        PageStatistics.beginTimedEvent(context, "cms_video_specialsubject_browse_" + id,
+                "cms_video_specialsubject_browse", p);
+    }
+
+    public static void clearVideoSpecialSubjectBrowse(String id) {
+        PageStatistics.endTimedEvent("cms_video_specialsubject_browse_" + id);
     }
 
     public static void reportTrafficUsage(Context context) {
